Tidy up the goods share sheet so that its repeated code is stated once. Every share target currently spells out the same result-and-close sequence, cancel and back repeat the closing part again, and each row also has its own field, lookup and listener line. Adding a target or changing how the sheet closes means matching edits in many places, and a slip in one would be easy to miss. Behaviour must stay as it is: the same operate values, the same result codes, no closing animation, and cancel and back still returning no result.

The sheet has one job at the end of its life: tell the caller which target was picked and disappear without an animation. In onClick that job is written out five times. Each target case makes an Intent, puts an "operate" string into it, calls setResult with RESULT_OK, calls finish, and then calls overridePendingTransition(0, 0). The only thing that differs from one case to the next, apart from the local variable name, is the string.

The closing half of that sequence also appears in the cancel case and in the KEYCODE_BACK branch of onKeyDown. So the pair of finish and overridePendingTransition exists seven times, each with the same comment about not playing the animation. If someone wanted a different closing transition, they would have to find all seven, and forgetting one would give a sheet that closes differently depending on how it is dismissed.

The wiring has a milder form of the same problem. Five LinearLayout fields and one TextView field are assigned in bindViews, used a few lines later to register the listener, and then serve no further purpose. A target therefore costs a field, a lookup, a listener line and a six-line case body, though the real information is just an id and a string.

I want two small private methods. closeWithoutAnimation holds the finish and overridePendingTransition pair. finishWithTarget takes the operate string, builds the Intent, sets the result and then calls closeWithoutAnimation. The split follows the behaviour: choosing a target is a result plus a close, while cancel and back are only a close. A single method with a nullable operate argument would also cover everything, but it would hide the difference between returning a result and returning none behind a null, and that difference is what the comment above the cancel case takes care to explain.

I considered going further and replacing the switch with a lookup from view id to operate string, or with tags on the views. For five targets that buys little. Once each case is a single call, the switch already reads as a table, the ids stay beside their strings, and cancel fits in naturally as the one entry that does something else. The operate strings are what the caller uses to tell targets apart, so keeping them as visible literals next to their ids is a benefit.

For bindViews, calling setOnClickListener directly on the result of findViewById is enough. The method belongs to View, so neither the casts nor the specific widget types are needed, and the LinearLayout and TextView imports go with the fields. The fields are private, so no other class can refer to them by name, and the compiler will point out any use I have overlooked inside this one. The one loosened point is that a row changed to another widget type in the layout would no longer fail on a cast, which is harmless because nothing here depends on the type. A missing id still fails in bindViews with a null pointer, as it does today.

Order matters inside finishWithTarget. The result has to be set before finish runs, because finish hands over whatever result is set at that moment. The present code says so in a comment on the first case only, although it holds for all five. That comment belongs in the shared method, where it covers every target. The transition override likewise has to come after finish, so closeWithoutAnimation keeps that order.

Take a tap on the qq zone row. Today it creates qqZoneIntent with "operate" set to "qqZone", sets RESULT_OK with it, finishes and overrides the transition with 0 and 0. Afterwards the case calls finishWithTarget("qqZone"), which makes an Intent with the same extra, sets the same RESULT_OK, and closes through closeWithoutAnimation with the same two zeros. The caller receives an identical result. The forum row is the one to copy with care, since its id speaks of friends_forum while its string is "wechatFriendsForum"; that mismatch has to survive exactly.

Now take the cancel button. Today it finishes and overrides the transition without touching the result, so the caller gets RESULT_CANCELED and no data. Afterwards it calls closeWithoutAnimation, which does not touch the result either, so the outcome is the same. It must not go through finishWithTarget, and the existing comment above that case remains correct as it stands.

The back key needs the same attention. In onKeyDown the branch closes the sheet and then falls through to super.onKeyDown, which still receives the event. I am replacing only the body of the branch and leaving the fall-through alone. Returning true there might look tidier, but it would change how the key event is handled, and that is a separate question from repetition.

Nothing outside the class needs to move. WebJsInterface creates an Intent for this activity, and GoodsDetailTest builds it through Robolectric with no extras supplied; the class name, its public methods and the extra it returns are all untouched, so both go on working. Code that receives the result probably compares the operate string literally, which is one more reason to leave the spelling of every value alone.

A test worth having would click each of the five rows on a freshly built activity and check through its shadow that the result code is RESULT_OK, that the "operate" extra is wechatFriends, qqFriends, sinaWeibo, qqZone or wechatFriendsForum respectively, and that the activity is finishing. Clicking cancel and sending KEYCODE_BACK should each leave the result at RESULT_CANCELED with no Intent while still finishing. Those seven cases cover both shared methods and the listener registration for every row, so a swapped string or a row left without a listener would show up at once.

@@ -15,20 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dravelia.buyer.R;
 import com.dravelia.buyer.datamodel.DPGoodsModel;
 
 public class DPGoodsDetailShareManagerFloatLayer extends Activity implements android.view.View.OnClickListener {
-	
-	private LinearLayout wechatFriendsLayout;
-	private LinearLayout qqFriendsLayout;
-	private LinearLayout sinaWeiboLayout;
-	private LinearLayout qqZoneLayout;
-	private LinearLayout friendsForumLayout;
-	private TextView cancelButton;
 	
 	/**
 	 * Taken from the "goodsModel" parcelable extra; null when the caller did not supply it.
@@ -36,20 +27,12 @@
 	private DPGoodsModel goodsModel;
 
 	private void bindViews() {
-		wechatFriendsLayout = (LinearLayout) findViewById(R.id.goods_list_manager_float_share_to_wechat_friends_ll);
-		qqFriendsLayout=(LinearLayout)findViewById(R.id.goods_list_manager_float_share_to_qq_friends_ll);
-		sinaWeiboLayout=(LinearLayout)findViewById(R.id.goods_list_manager_float_share_to_sina_weibo_ll);
-		qqZoneLayout=(LinearLayout)findViewById(R.id.goods_list_manager_float_share_to_qq_zone_ll);
-		friendsForumLayout=(LinearLayout)findViewById(R.id.goods_list_manager_float_share_to_friends_forum_ll);
-		
-		cancelButton = (TextView) findViewById(R.id.goods_list_manager_float_cancel_btn_tv);
-
-        wechatFriendsLayout.setOnClickListener(this);
-        qqFriendsLayout.setOnClickListener(this);
-        sinaWeiboLayout.setOnClickListener(this);
-        qqZoneLayout.setOnClickListener(this);
-        friendsForumLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_share_to_wechat_friends_ll).setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_share_to_qq_friends_ll).setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_share_to_sina_weibo_ll).setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_share_to_qq_zone_ll).setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_share_to_friends_forum_ll).setOnClickListener(this);
+		findViewById(R.id.goods_list_manager_float_cancel_btn_tv).setOnClickListener(this);
 	}
 
 	// 配置窗口
@@ -75,58 +58,44 @@
 		configureWindow();
 	}
 
+	private void finishWithTarget(String operate) {
+		Intent data = new Intent();
+		data.putExtra("operate", operate);
+		// setResult comes before finish so the result reaches the activity that started this
+		// one.
+		setResult(Activity.RESULT_OK, data);
+		closeWithoutAnimation();
+	}
+
+	private void closeWithoutAnimation() {
+		finish();
+		// 关闭窗口时不播放动画效果
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case matches an id registered in bindViews; the caller tells targets apart only by
 		// the operate value, and the forum row sends wechatFriendsForum.
 		switch(v.getId()){
 		case R.id.goods_list_manager_float_share_to_wechat_friends_ll:
-			Intent wechatFiendsIntent=new Intent();
-			wechatFiendsIntent.putExtra("operate", "wechatFriends");
-			// setResult comes before finish so the result reaches the activity that started this
-			// one.
-			setResult(Activity.RESULT_OK, wechatFiendsIntent);
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			finishWithTarget("wechatFriends");
 			break;
 		case R.id.goods_list_manager_float_share_to_qq_friends_ll:
-			Intent qqFiendsIntent=new Intent();
-			qqFiendsIntent.putExtra("operate", "qqFriends");
-			setResult(Activity.RESULT_OK, qqFiendsIntent);
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			finishWithTarget("qqFriends");
 			break;
 		case R.id.goods_list_manager_float_share_to_sina_weibo_ll:
-			Intent sinaWeiboIntent=new Intent();
-			sinaWeiboIntent.putExtra("operate", "sinaWeibo");
-			setResult(Activity.RESULT_OK, sinaWeiboIntent);
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			finishWithTarget("sinaWeibo");
 			break;
 		case R.id.goods_list_manager_float_share_to_qq_zone_ll:
-			Intent qqZoneIntent=new Intent();
-			qqZoneIntent.putExtra("operate", "qqZone");
-			setResult(Activity.RESULT_OK, qqZoneIntent);
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			finishWithTarget("qqZone");
 			break;
 		case R.id.goods_list_manager_float_share_to_friends_forum_ll:
-			Intent wechatFiendsForumIntent=new Intent();
-			wechatFiendsForumIntent.putExtra("operate", "wechatFriendsForum");
-			setResult(Activity.RESULT_OK, wechatFiendsForumIntent);
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			finishWithTarget("wechatFriendsForum");
 			break;
 		// No result is set here, so the caller gets the default RESULT_CANCELED with no data.
 		case R.id.goods_list_manager_float_cancel_btn_tv:
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			break;
 		}
 		
@@ -138,9 +107,7 @@
 		// Back finishes explicitly so the close skips its animation; the event is then still
 		// passed to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// 关闭窗口时不播放动画效果
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
